The folder detail page of the multiple picker takes every back press while its view exists, even when the user is looking at a different page. In that case the press closes the open folder out of sight and is reported as handled, so the user sees nothing happen and later finds the folder closed. The page should close its folder only when it is the page being shown. Otherwise the press should go on to the activity and the open folder should stay as it was. Back on the visible detail page must keep working as today.

The back press listener decides with a single question: is there a fragment manager with at least one entry on its back stack? If so, it pops the top entry and returns true, which marks the press as handled. Nothing in that decision asks whether the user can see this page.

That matters because of how long the listener is registered. It is added in onViewCreated and removed in onDestroyView, so it lives exactly as long as the view does. A view existing is not the same as a page being shown. The page copies the visible hint from its parent fragment right after registering, and that hint is what a pager uses to tell a page that is merely kept alive from the one in front. So the parent is probably one page among several, and it can be off screen with this view intact.

Take a parent whose userVisibleHint is false because the user has moved to another page, with one entry on the back stack for the open folder. Under the present lines the count is 1, which is greater than 0, so popBackStack is called and the listener returns true. The folder closes where nobody sees it, and the activity never gets the press. With the check in place, the listener returns false before it touches the manager; the count stays 1, the folder stays open, and the press goes on to the activity.

Now the ordinary case: the same single entry, the parent's hint true, nothing hidden. Today the entry is popped and the result is true. The new check passes, the same count test runs, and the same pop follows. With an empty stack and the page in front, the listener still returns false. So the only presses whose outcome changes are those made while this page is out of view.

The tempting short fix is to test this page's own userVisibleHint in the listener. I don't trust that value here. It is copied from the parent once, when the view is created. If the view is created while the parent is off screen, for instance when state is restored with another page selected, the copy is false. Whether the parent passes later changes down to this page would have to be checked, and if it does not, back would stop working on a page the user is looking at. That is worse than the current fault, so I ask the parent for its value at the moment of the press.

One parent may not be enough either. If the parent itself sits inside another paged fragment, its own hint can be true while the outer one is false. Walking up through parentFragment until it runs out covers any nesting for the price of a short loop. On the way I also look at isHidden, for this page and for each ancestor, because a fragment hidden through a transaction keeps its view and would otherwise fall into the same trap. A host that never touches the hint is unaffected, since the hint defaults to true.

Another route is to add and remove the listener as visibility changes. That keeps the listener free of conditions, but it relies on this page being told about every change, which is the very thing I am unsure of. It would also spread the registration over more callbacks than the present pair. Deciding at press time needs no notification and leaves that pairing alone.

Returning false is the right answer for an off-screen page, because it already means that the press goes on to the activity. I don't expect the activity's own handling to pop this folder instead: the page requires a parent fragment, so its manager is that parent's child manager and not the activity's. How the activity orders its other listeners is probably unimportant, since this one now simply steps aside.

I leave the choice of entry alone. The listener still pops whatever is on top and does not try to prove that the entry belongs to this page; telling entries apart would need an identity agreed with the code that opens the page, and FolderFragment creates it through newInstance, which should stay as it is. The comments do need attention, though. The header describes the registration without saying that it outlasts being shown, and the listener's comment names only a missing manager or an empty stack as reasons to return false.

A test should host the page in a parent fragment with one back stack entry and press back with the parent's hint false, expecting false and a count still at 1. Setting the hint to true and pressing again should give true and, once pending transactions have run, an empty stack. Two more cases are worth pinning: a visible parent inside an outer fragment whose hint is false, and a page created while its parent is off screen that is shown later, where back must work.

@@ -4,7 +4,9 @@
  * getKeyword reads it back, and createQueryArgs hands it to the track query. So the arguments must
  * be set before the view is created. While the view exists, backPressedListener is registered with
  * the activity, which must implement BackPressedObservable; it is added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The view can exist while the user is looking at another page, so the
+ * listener takes a back press only when isPageInFront says that this page is being shown; any
+ * other press is left to the activity.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple
 
@@ -68,9 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stays registered until onDestroyView, also while another page is in front; the listener
+        // itself checks whether a press is meant for this page.
         (activity as BackPressedObservable).addOnBackPressedListener(backPressedListener)
 
         // Copies the visible hint from the parent fragment; !! throws if this page has no parent.
+        // The copy holds the value of this moment only, so isPageInFront does not rely on it and
+        // asks the parents again.
         setUserVisibleHint((parentFragment)!!.userVisibleHint)
         setIndexViewable(IndexViewableImpl(), false)
 
@@ -130,6 +136,28 @@
     }
 
     /**
+     * Tells whether the user is looking at this page right now. The page is out of view when it is
+     * hidden itself, or when any fragment around it is hidden or has its visible hint off, as a
+     * pager does with the pages it keeps alive off screen.
+     *
+     * This page's own visible hint is left out on purpose: it is copied from the parent when the
+     * view is created and can be out of date by the time of the call.
+     */
+    private fun isPageInFront(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
      * The index uses the same column that natural sorting orders by, with compare rule 1.
      */
     private class IndexViewableImpl internal constructor() : RecyclerViewFragment.IndexViewable {
@@ -141,12 +169,15 @@
         override fun getCompareRule(): Int = 1
     }
 
-    // Back press returns to the folder list when this page is on the back stack
+    // Back press returns to the folder list when this page is shown and is on the back stack
     private val backPressedListener = object : OnBackPressedListener {
         // Pops whatever entry is on top of the back stack and returns true to mark the press as
-        // handled; with no manager or an empty stack it returns false so the press goes on to the
-        // activity.
+        // handled. While another page is in front, with no manager or with an empty stack, it
+        // pops nothing and returns false so the press goes on to the activity.
         override fun onBackPressed(): Boolean {
+            if (!isPageInFront()) {
+                return false
+            }
             val fm = fragmentManager
             if (fm != null && fm.backStackEntryCount > 0) {
                 fm.popBackStack()
